The navigation bar's right icon can only be decided in the layout XML. Once the bar is constructed, a screen cannot swap the icon, show it or hide it, although the texts and the back arrow can be changed at that point. A bar created in code without attributes can never show a right icon at all. Let screens change the icon's image and its visibility after construction, independently and in either order. An icon must still appear only when it is switched on and a valid image is set. Bars configured purely from XML must look as they do today.

The right icon's state is settled once, at the end of typeAttr. The condition there combines ivRightIsVisibility and ivRightIcon: if the flag is true and the resource id is greater than -1, ivRight gets the image and becomes VISIBLE, otherwise it becomes GONE. Both values are plain fields, but this condition is evaluated only while the attributes are being read. The comment at the top of the file lists what the public methods can change after construction, namely the texts, the back arrow and the click handlers. The right icon is missing from that list.

This is an awkward gap, because the other right-hand element is already treated as dynamic. DevicesDetailFragment calls modifyRightTitle both with a delete label and with an empty string, so a screen does switch the right-hand text on and off at runtime. A screen that prefers an icon for the same purpose has no equivalent. It would have to look up the inner ImageView by itself and set its visibility there, which would bypass the two fields and the rule that connects them.

I want two public methods, modifyRightIcon for the image and setRightIconVisible for the visibility. The simplest implementation would write straight to ivRight in each of them, but then the rule that both values are needed would live in typeAttr only. Calling setRightIconVisible(true) on a bar without an image would show an empty ImageView. So each method stores its value in the existing field and then calls one private function, updateRightIcon, which holds the condition. typeAttr calls the same function, so the XML path and the runtime path cannot drift apart.

I considered a single method that takes an image and shows it immediately. It is shorter for the commonest call, but it would override a bar that is deliberately hidden, and hiding the icon would still need a second method. Separate methods also match the back arrow, where setGoneBack deals with visibility alone. The price is that a bar without attributes needs two calls before an icon appears, and the KDoc on modifyRightIcon says so.

Take a bar whose layout sets ivRightIsVisibility to true but gives no ivRightIcon. The id stays -1, the comparison -1 > -1 is false, and the icon is GONE; today nothing public can change that. With the new methods the bar starts out GONE in the same way, and modifyRightIcon with a drawable id such as 0x7f080010 makes the condition true, so the image is set and the view becomes VISIBLE.

Now take a bar that starts with the flag false and no icon. After setRightIconVisible(true) the id is still -1, so the icon stays GONE, but the request is remembered in the field. A following modifyRightIcon with a valid id then shows it. In the opposite order the image id is stored first, and the icon appears on the second call. Passing -1 to modifyRightIcon later hides the icon again without touching the flag. I keep the comparison exactly as it is, so an id of 0 still counts as valid and gives a visible view with no image.

The timing inside typeAttr needs some care. updateRightIcon reads only the two fields and ivRight, never the TypedArray, so calling it just before array.recycle() is safe. ivRight must already be assigned at that point, and the present code has the same requirement because it writes to ivRight in the same position. I also update the comment at the top of the file and the KDoc on ivRightIsVisibility, since the flag no longer comes from XML alone.

Tests should pin down all four combinations of flag and image for a bar configured from XML, so that the initial state is protected. They should then cover both call orders on a bar built without attributes, hiding and showing again with the same image, and replacing the image while the icon is visible. One layout question still has to be checked: whether the right-hand text and the icon share the same space, because a screen could now show both at runtime.

@@ -2,8 +2,8 @@
  * Custom title bar that inflates a fixed layout into itself and sets its back arrow, title,
  * right-hand text and optional right icon from XML attributes. init runs initView, which must find
  * every child view before typeAttr fills them in from the attributes. The public methods change
- * the texts, the back arrow and the click handlers after construction. By default, tapping the
- * back arrow calls onBackPressed on the hosting Activity.
+ * the texts, the back arrow, the right icon and the click handlers after construction. By default,
+ * tapping the back arrow calls onBackPressed on the hosting Activity.
  */
 package client.xiudian_overseas.base.widget
 
@@ -32,7 +32,8 @@
     private lateinit var ivRight: ImageView
     /**
      * Shows the right icon only together with a valid ivRightIcon; either one alone leaves the
-     * icon hidden.
+     * icon hidden. The first value comes from the XML attributes, and setRightIconVisible can
+     * change it later.
      */
     private  var  ivRightIsVisibility =false
     //标题栏目设置
@@ -83,14 +84,7 @@
         tvRight.text = if (!TextUtils.isEmpty(rightTitle)) rightTitle else ""
         tvTitle.text = if (!TextUtils.isEmpty(title)) title else ""
         ivBack.visibility = if (isGoneBack) View.GONE else View.VISIBLE
-        // Example: ivRightIsVisibility=true with no ivRightIcon keeps -1, so the icon stays GONE;
-        // it becomes visible only when both are set.
-        if(ivRightIsVisibility&&ivRightIcon>-1){
-            ivRight.setImageResource(ivRightIcon)
-            ivRight.visibility = View.VISIBLE
-        }else{
-            ivRight.visibility = View.GONE
-        }
+        updateRightIcon()
         // Frees the TypedArray after the last read; it must not be used after this call.
         array.recycle()
     }
@@ -134,6 +128,41 @@
     }
 
     /**
+     * 修改右边icon
+     *
+     * Changes only the image: a hidden icon stays hidden until setRightIconVisible(true) is
+     * called. Passing -1 removes the icon.
+     */
+    fun modifyRightIcon(icon: Int) {
+        ivRightIcon = icon
+        updateRightIcon()
+    }
+
+    /**
+     * 设置右边icon是否显示
+     *
+     * Without a valid icon the view stays hidden, and it appears once modifyRightIcon sets one.
+     */
+    fun setRightIconVisible(isVisible: Boolean) {
+        ivRightIsVisibility = isVisible
+        updateRightIcon()
+    }
+
+    /**
+     * Brings ivRight in line with ivRightIsVisibility and ivRightIcon.
+     */
+    private fun updateRightIcon() {
+        // Example: ivRightIsVisibility=true with ivRightIcon still -1 leaves the icon GONE; it
+        // becomes visible only when both are set.
+        if (ivRightIsVisibility && ivRightIcon > -1) {
+            ivRight.setImageResource(ivRightIcon)
+            ivRight.visibility = View.VISIBLE
+        } else {
+            ivRight.visibility = View.GONE
+        }
+    }
+
+    /**
      * 隐藏返回图标
      */
     fun setGoneBack(isGone: Boolean) {
